When form data is saved for a lead or form data object without clearing what is already stored, every field in the incoming JSON becomes a new row, even if that field already has a value. A second save of the same field leaves two rows for it. Reading the data back then yields either value, depending on the order the database returns them. A merge save should replace the stored value of each field it carries and leave other fields alone. Any duplicates already on disk should resolve to the most recently written value.

Both `updateFormsData` and `updateFormData` take a `deleteExisting` flag. When it is true, they first remove every stored `FormFieldValue` for the object, or for the object and form. When it is false, nothing is removed. In both cases, the rows built by `updateFormDataWithoutPersist` are then handed straight to `insertInTx`. That helper always creates fresh entities with no id. So every save inserts one row per field and never checks whether a row for the same `formId` and `formFieldId` already exists for this `objectType` and `objectId`.

That is fine when `deleteExisting` is true, because the slate is clean. It is wrong when the flag is false. That call is plainly a merge: keep what is stored and overlay what arrives. The lead sync code calls `updateFormData`, so this path is probably exercised on every incoming lead update where existing data is not wiped.

Take an example. Row id 5 holds form "f1", field "a", value "1" for lead 10. Calling `updateFormData(session, LEAD, 10, "f1", {"a": 2}, false)` today inserts row 6 with value "2" next to it. `getFormFieldValues` then returns both rows. It does so in whatever order SQLite chooses, because the query has no ORDER BY. `getFormDataJson` puts each row into the form's JSONObject in list order, so the last one wins. That means the lead shows either 1 or 2, and which one is not defined. Every further merge save of "a" adds another row.

With the fix, the same call finds row 5 as a stored value for "f1"/"a" and deletes it. It then inserts the new row. Because the id is autoincrement, the new row gets id 6. Reading back yields exactly one row with value "2".

A second example shows that other fields survive. Rows exist for "f1"/"a" and "f1"/"c". `updateFormsData(session, LEAD, 10, {"f1": {"b": true}}, false)` inserts "b" in both versions. In the new version it also leaves "a" and "c" untouched, because only fields present in the incoming data are replaced.

I considered two ways to reconcile. The first looks up each existing row, copies `valueType` and `value` onto it and calls `updateInTx`, so ids stay stable. That only handles the case of exactly one existing row per field. Objects that already carry duplicates from the current behaviour would need extra branches to drop the surplus rows.

The second way deletes every stored row whose form and field appear in the new values, then inserts the new values. It handles zero, one or many existing rows in the same way, and it leaves each written field with exactly one row. Nothing in the program appears to hold on to `FormFieldValue` ids, since all reads go by object and form. So changing ids on a rewrite is harmless, and I take this approach.

Deleting through `deleteInTx` on the loaded entities also removes them from the session's identity scope. That is better than a bulk delete here, because those objects were just loaded and would otherwise linger there.

The shared logic goes into one private static helper that both public methods call. It takes the session, the stored values and the new values. It builds a map from form id to the set of incoming field ids. It then collects the stored rows whose form and field are in that map, deletes them if there are any, and inserts the new values. I use explicit get-and-put on a `HashMap` of `HashSet`s rather than `computeIfAbsent`, to keep to calls that older Android API levels provide. That needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

The stored values come from the existing `getFormFieldValues` overloads. `updateFormsData` uses the object-wide one. `updateFormData` uses the one filtered by `formId`, which is enough because every new value there carries that form id. When `deleteExisting` is true the rows were already removed, so I pass an empty list and skip the query. The helper is only reached when the new list is non-empty, which keeps the existing guard against an empty `insertInTx`.

Data already on disk may still carry duplicates for fields that no future save touches. For those, reading should at least be deterministic. I order both `getFormFieldValues` queries by ascending id. Since `getFormDataJson` lets later entries overwrite earlier ones, the row with the highest id wins. With autoincrement ids, that is the most recently inserted value. The ordering sits on the two public getters, not on the private `formFieldValueQuery` builders, so the bulk delete queries built from those builders stay as they are. The visible change for callers is that the lists now come back in insertion order.

Some edge cases matter. A field skipped by `updateFormDataWithoutPersist`, because `JsonType.valueOf` returned null or the value could not be read, is not among the new values. Its stored row is therefore kept, not deleted. A form whose JSON cannot be read in `updateFormsData` is skipped as well, and its rows stay. Both cases match the intent that a merge only touches what it successfully writes. Everything still runs inside `withTransaction`, so the read, delete and insert are atomic together.

A test should save "f1"/"a" = 1, then merge "f1"/"a" = 2 with `deleteExisting` false. It should assert that `getFormFieldValues` returns a single row with value "2" and that `getFormDataJson` gives {"f1": {"a": 2}}. Another test should insert two rows by hand for one field and check that the merge leaves one. A third should check that a merge of "b" leaves "a" intact. A last one should check that ordering by id makes the later of two hand-inserted duplicates win in `getFormDataJson`.

@@ -9,8 +9,12 @@
 import com.ralsario.android.util.extensions.DatabaseExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -235,6 +239,7 @@
             ObjectType objectType, long objectId) {
 
         return formFieldValueQuery(daoSession, objectType, objectId)
+                .orderAsc(FormFieldValueDao.Properties.Id)
                 .list();
     }
 
@@ -262,6 +267,7 @@
             ObjectType objectType, long objectId, String formId) {
 
         return formFieldValueQuery(daoSession, objectType, objectId, formId)
+                .orderAsc(FormFieldValueDao.Properties.Id)
                 .list();
     }
 
@@ -349,7 +355,13 @@
                 }
 
                 if (!formValues.isEmpty()) {
-                    daoSession.getFormFieldValueDao().insertInTx(formValues);
+                    final List<FormFieldValue> existingValues;
+                    if (deleteExisting) {
+                        existingValues = new ArrayList<>();
+                    } else {
+                        existingValues = getFormFieldValues(daoSession, objectType, objectId);
+                    }
+                    persistFormValues(daoSession, existingValues, formValues);
                 }
             }
 
@@ -373,12 +385,52 @@
             if (formValuesJson != null) {
                 List<FormFieldValue> values = updateFormDataWithoutPersist(objectType, objectId, formId, formValuesJson);
                 if (!values.isEmpty()) {
-                    daoSession.getFormFieldValueDao().insertInTx(values);
+                    final List<FormFieldValue> existingValues;
+                    if (deleteExisting) {
+                        existingValues = new ArrayList<>();
+                    } else {
+                        existingValues = getFormFieldValues(daoSession, objectType, objectId, formId);
+                    }
+                    persistFormValues(daoSession, existingValues, values);
                 }
             }
 
             return Unit.INSTANCE;
         });
+    }
+
+    private static void persistFormValues(
+            final DaoSession daoSession,
+            final List<FormFieldValue> existingValues,
+            final List<FormFieldValue> newValues
+    ) {
+        if (newValues.isEmpty()) {
+            return;
+        }
+
+        final Map<String, Set<String>> newFieldIdsByFormId = new HashMap<>();
+        for (FormFieldValue newValue : newValues) {
+            Set<String> fieldIds = newFieldIdsByFormId.get(newValue.getFormId());
+            if (fieldIds == null) {
+                fieldIds = new HashSet<>();
+                newFieldIdsByFormId.put(newValue.getFormId(), fieldIds);
+            }
+            fieldIds.add(newValue.getFormFieldId());
+        }
+
+        final List<FormFieldValue> replacedValues = new ArrayList<>();
+        for (FormFieldValue existingValue : existingValues) {
+            Set<String> fieldIds = newFieldIdsByFormId.get(existingValue.getFormId());
+            if (fieldIds != null && fieldIds.contains(existingValue.getFormFieldId())) {
+                replacedValues.add(existingValue);
+            }
+        }
+
+        final FormFieldValueDao formFieldValueDao = daoSession.getFormFieldValueDao();
+        if (!replacedValues.isEmpty()) {
+            formFieldValueDao.deleteInTx(replacedValues);
+        }
+        formFieldValueDao.insertInTx(newValues);
     }
 
     private static List<FormFieldValue> updateFormDataWithoutPersist(
